The push-registration part of the login in PrynotAuthPerformer is hard to follow. It sits four levels deep inside performAuth, under the plugin check, the null check on its result and the Play Services test. The background path wraps its hand-off in a try/catch for an exception that can never reach it, because the async sender only declares that exception and handles failures itself. The token is also fetched from the callback parameters with a bare string literal. I want the device registration to read as a short, flat sequence. Login behaviour, threading and error reporting must stay exactly as they are today.

Today performAuth does the Jira login and then, when hasValidCredentialsCache says no, runs pluginCheck. When that returns a DTO it stores the expiry time. Only after that, and only when NotificationUtils.checkPlayServices passes, does it look for a stored registration id. It sends that id with onDeviceTokenReceived on the calling thread, or it starts NotificationUtils.registerInBackground with an anonymous LoaderCallback. That callback holds a try block, a catch block and a three-line comment. By the innermost call the code is seven braces deep inside the method, so the actual decision (use the stored token or register first) is hard to see.

The worst part is the callback. It calls asyncOnDeviceTokenReceived inside a try that catches ZukiBaseException, prints the stack trace and passes it to ErrorHandler. asyncOnDeviceTokenReceived declares throws ZukiBaseException, but its body only builds an AsyncTask and calls execute(). The one call that can really fail, onDeviceTokenReceived, runs inside doInBackground. There it is already caught, returned as the task result and sent to ErrorHandler from onPostExecute. The throws clause has nothing in the body to cover, and the catch in the callback is a second error path that never runs. A reader has to trace both to see that only one of them is real.

The token itself comes from params.get("gmcTokenKey"), a literal buried in the middle of the callback. The key belongs to the contract with the background registration helper, so it should be named once near the other key at the top of the class. The value must stay character for character "gmcTokenKey", spelling included, because the helper presumably fills the map under exactly that key. I will name the constant after its role, a device-token parameter key, and not after the letters in the value, so the name does not repeat the odd spelling.

For the nesting, I will move the whole Play Services and token block into a private method, registerDevice(activity, host). Inside it, guard clauses replace the nested if/else: return early when Play Services is missing, send and return when a stored token exists, and otherwise register in the background. The method declares throws ZukiBaseException, because the synchronous onDeviceTokenReceived can still throw. performAuth already declares the same exception, so what a caller sees does not change.

One alternative the code suggests is to flatten performAuth alone with early returns, for example by inverting hasValidCredentialsCache and credentialsDTO != null. I do not want that. Those conditions are the plugin check and its cached expiry. That logic, including the putLong of the end-of-day expiry and the order in which it happens before registration, stays exactly as written. Only the part after the expiry write moves. Pulling it into its own method keeps the licence lines as they are and still takes out most of the depth.

Another option is to replace the AsyncTask with some other background mechanism. That would change threading and lifecycle behaviour, which is not what this task is about. The AsyncTask that returns its Exception as the result is a reasonable way to carry a failure back to the UI thread, so it stays. I will only rename its onPostExecute parameter from o to error, so the null check and the ErrorHandler call say what they are checking.

Dropping throws ZukiBaseException from asyncOnDeviceTokenReceived is what lets the callback lose its try/catch. If ZukiBaseException is a checked exception, as the throws clauses elsewhere suggest, keeping the catch after dropping the throws would not even compile, so the two changes belong together. The method is private and only this callback calls it, so nothing outside the class depends on its signature. The callback then becomes one statement under a short comment.

The comments have to follow the code. The note about the missing Play Services case, that the expiry is already saved but hasValidCredentialsCache still fails for lack of a registration id, moves into registerDevice beside the guard it explains. The note that the stored token goes out on the calling thread also moves, and it is still true, since registerDevice runs synchronously inside performAuth. The callback comment no longer claims failures "here" go to ErrorHandler. It says the AsyncTask reports its own failures. The comment at the top of asyncOnDeviceTokenReceived gains a clause saying nothing is thrown to the caller. At the call site in performAuth, a one-line comment says registration follows once the expiry is saved.

Walking through examples: with Play Services present and a stored id "abc", the current code reaches onDeviceTokenReceived("abc", host) on the calling thread. With the new code, registerDevice passes the guard, finds "abc" and makes the same call, then returns. Any ZukiBaseException from devicesCreate still propagates out of performAuth. With Play Services present and no stored id, both versions call registerInBackground. When the callback's params hold "gmcTokenKey" mapped to "xyz", both start an AsyncTask that sends "xyz" with the same host, and a failure is reported through ErrorHandler with the activity as context.

With Play Services missing, the current code skips the block, and the new code returns from registerDevice at the first guard. In both cases the expiry has been stored, no token is sent, and the next login repeats the check, because the registration id is still absent. When pluginCheck returns null or hasValidCredentialsCache is true, registerDevice is never reached, just as the nested block was never entered before.

Imports stay the same. ZukiBaseException is still used by the method signatures and the AsyncTask, ErrorHandler by onPostExecute, and LoaderCallback and GenericLoader by the callback. No public member changes. performAuth, hasUserCredentials and logout keep their signatures, and the stored preference key and its value format are untouched.

A test should pin the three branches of registerDevice against mocked NotificationUtils and PrynotServicesImpl. No Play Services means no devicesCreate call. A stored token means exactly one synchronous devicesCreate with that token and host. No token means registerInBackground is called, and firing its callback with the token under the parameter key leads to one devicesCreate from the background task. A failing devicesCreate in that last path should reach ErrorHandler once and not twice. A test should also check that a failure in the synchronous path still surfaces from performAuth.

@@ -44,6 +44,11 @@
      */
     private static final String PLUGIN_CREDENTIALS_EXPIRY_DATE_KEY = PrynotAuthPerformer.class.getName() + ":PluginCredentialsExpiryDateKey";
 
+    /**
+     * Callback parameter under which background registration hands over the new device token.
+     */
+    private static final String DEVICE_TOKEN_PARAM_KEY = "gmcTokenKey";
+
     @Override
     public void performAuth(final Activity activity, String userName, String password, final String host) throws ZukiBaseException {
         JiraFactory.getJiraServices().manageUsers().performLogin(userName, password, host);
@@ -54,34 +59,34 @@
             if (credentialsDTO != null) {
                 PreferenceManager.getDefaultSharedPreferences(activity).
                         edit().putLong(PLUGIN_CREDENTIALS_EXPIRY_DATE_KEY, DateUtil.endOfDay(Date.valueOf(credentialsDTO.getExpiryDate())).getTime()).commit();
-                // Without Play Services no token is sent, though the expiry is already saved;
-                // hasValidCredentialsCache still fails afterwards because it also needs a
-                // registration id.
-                if (NotificationUtils.checkPlayServices(activity)) {
-                    String deviceToken = NotificationUtils.getRegistrationId(activity);
-                    if (deviceToken != null) {
-                        // Sends the token on the calling thread, so performAuth makes this network
-                        // call itself.
-                        onDeviceTokenReceived(deviceToken, host);
-                    } else {
-                        NotificationUtils.registerInBackground(activity, new LoaderCallback() {
-                            @Override
-                            public void onPostExecute(GenericLoader.GenericLoaderResponse result, Map params) {
-                                try {
-                                    // The new token is read from the "gmcTokenKey" entry of the
-                                    // callback params and sent on a separate AsyncTask; failures
-                                    // here go to ErrorHandler.
-                                    asyncOnDeviceTokenReceived(activity, (String) params.get("gmcTokenKey"), host);
-                                } catch (ZukiBaseException e) {
-                                    e.printStackTrace();
-                                    ErrorHandler.handleException(e, activity);
-                                }
-                            }
-                        });
-                    }
-                }
+                // Registers this device for push messages once the expiry is saved.
+                registerDevice(activity, host);
             }
         }
+    }
+
+    private void registerDevice(final Activity activity, final String host) throws ZukiBaseException {
+        // Without Play Services no token is sent, though the expiry is already saved;
+        // hasValidCredentialsCache still fails afterwards because it also needs a
+        // registration id.
+        if (!NotificationUtils.checkPlayServices(activity)) {
+            return;
+        }
+        String deviceToken = NotificationUtils.getRegistrationId(activity);
+        if (deviceToken != null) {
+            // Sends the token on the calling thread, so performAuth makes this network
+            // call itself.
+            onDeviceTokenReceived(deviceToken, host);
+            return;
+        }
+        NotificationUtils.registerInBackground(activity, new LoaderCallback() {
+            @Override
+            public void onPostExecute(GenericLoader.GenericLoaderResponse result, Map params) {
+                // The new token is read from the callback params and sent on a separate
+                // AsyncTask, which reports its own failures to ErrorHandler.
+                asyncOnDeviceTokenReceived(activity, (String) params.get(DEVICE_TOKEN_PARAM_KEY), host);
+            }
+        });
     }
 
     private PrynotPluginCredentialsDTO pluginCheck(final Activity activity) throws ZukiBaseException {
@@ -145,9 +150,10 @@
         return expiryDateTime > new java.util.Date().getTime() && NotificationUtils.getRegistrationId(context) != null;
     }
 
-    private void asyncOnDeviceTokenReceived(final Context context, final String deviceToken, final String domainUrl) throws ZukiBaseException {
+    private void asyncOnDeviceTokenReceived(final Context context, final String deviceToken, final String domainUrl) {
         // The registration call runs in doInBackground, which returns any ZukiBaseException as its
-        // result so onPostExecute can report it through ErrorHandler on the UI thread.
+        // result so onPostExecute can report it through ErrorHandler on the UI thread; nothing is
+        // thrown to the caller.
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
@@ -161,10 +167,10 @@
             }
 
             @Override
-            protected void onPostExecute(Exception o) {
-                super.onPostExecute(o);
-                if (o != null) {
-                    ErrorHandler.handleException(o, context);
+            protected void onPostExecute(Exception error) {
+                super.onPostExecute(error);
+                if (error != null) {
+                    ErrorHandler.handleException(error, context);
                 }
             }
         }.execute();
